The cashier history test only checks one direction of the period filter. It shows that a January 2020 period empties the main and casino lists and shows their no-data views. It never checks that a later period containing today's operations brings them back. A list that stays empty, or a no-data view that stays visible once a period has matched nothing, would go unnoticed. The test should pick a period around today on each tab after the empty period. It should then check that the same single row reappears and that the no-data view is hidden again.

The test seeds the account "historian" with a deposit of 100 and a game-balance rise of 15. It opens the cashier and waits until both history lists hold exactly one row. It compares those rows with fixed strings built from today's date. It asserts that the main list's no-data view is GONE. Then, through choosePeriod, it picks 1 to 31 January 2020 on page 1 and on page 2. Each time it waits for zero rows and asserts that the no-data view is VISIBLE.

That covers the filter only when the filter removes rows. The path back, from an empty result to a filled one, is never exercised. A fragment might hide its list when it shows no-data and never show it again. The adapter might not be replaced or notified after a second query. Either fault would pass this test. The first assertion runs before any period is chosen, so it says nothing about a list that has been re-queried. The starting no-data state is also checked for the main tab only. The casino tab's no-data view is only ever checked to be VISIBLE.

What I want is a second period choice on each tab, made after the January one, that contains today. After each choice the test waits for one row again. It asserts the same row text as at the start and asserts that the tab's no-data view is GONE. I also add the missing initial GONE check for the casino tab. Without it, the later GONE check could not tell whether the casino view really went back to its starting state.

The first design question is which period to choose. Today to today looks natural, but I cannot be sure how the dialog and the history query treat the end date. If the end day is exclusive, or if the stored operation time is compared against midnight of the end date, a period of one day could drop today's row. The test would then fail for a reason unrelated to what I want to pin down. A period from the day before to the day after covers today whether the bounds are inclusive or exclusive. I build both ends with java.util.Calendar.add on DAY_OF_MONTH, so a month or year boundary is handled. On 1 March the start becomes 28 or 29 February. On 31 December the end becomes 1 January of the next year. Calendar.MONTH counts from 0, just as DatePicker does, which the existing comment in the test already points out. So the values pass straight into choosePeriod with no offset.

I wrap this in a small private helper, choosePeriodAround, which takes the page and a Date. The alternative is inlining two Calendar instances twice in the test body. That would double the date arithmetic and make the intent harder to read. The helper simply delegates to choosePeriod, so tapping the tab, checking that the calendar action is VISIBLE, waiting for the dialog and clicking OK stay in one place.

There is a small consistency issue in the current code. The expected date string comes from a fresh new Date() passed straight into the formatter. If the period also called new Date() on its own, the two could disagree around midnight. I capture one Date, now, and use it both for the today string and for both period choices. Now the expected row text and the chosen period rest on the same instant. The seeding still happens a little earlier, so a run that crosses midnight stays fragile in the same way it already is. The test does not get worse there, and the yesterday-to-tomorrow window helps a little.

Here is an example with the current code. Suppose the test runs on 15 June 2024. The main list first shows "06/15/2024 ( ID 1 ) | Deposit | 100.00 USD | 100.00 USD". After the January 2020 choice on page 1, rows(mainList) is 0 and no_data is VISIBLE, and the test stops checking the main tab there. With the new lines, choosePeriodAround(cashier, 1, now) calls choosePeriod with 2024, 5, 14 and 2024, 5, 16. The wait requires rows(mainList) to be 1 again, the row string must match the one above exactly, and no_data must be GONE. On 31 December 2024 the same call passes 2024, 11, 30 and 2025, 0, 1.

Nothing else in the file changes behaviour. rows still returns -1 without an adapter, and row still builds the first data row after the headers with a null convertView. The January checks keep their exact waits and assertions, and every existing assertion stays. The file header comment and the test method's Javadoc describe the scenario, so I extend both to mention the period around today. I add the Calendar import next to the existing Date import, in alphabetical order.

The test then pins down a round trip on each tab: filled, then empty with no-data shown, then filled again with the same row and no-data hidden. The casino tab is checked symmetrically with the main tab at the start and at the end. Every new wait uses Host.idleUntil with the same 20000 limit as the other row waits.

@@ -3,6 +3,8 @@
  * balance. It then opens the cashier and reads the lists of the main-history and casino-history
  * fragments. Each list must show today's single operation with its date, type, amount and balance.
  * A January 2020 period chosen on each tab must then empty that list and show its no-data view.
+ * A period from the day before today to the day after must then bring the same row back and hide
+ * the no-data view again.
  * The helpers drive the calendar dialog, count rows without headers or footers, and render the
  * first row as one string.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import standin.Accounts;
@@ -34,7 +37,8 @@
 
     /**
      * Main and casino history tabs list the operations of the period with date, amount and
-     * balance; a period chosen in the calendar with no operations shows the empty list.
+     * balance; a period chosen in the calendar with no operations shows the empty list, and a
+     * period around today shows the operations again.
      */
     @Test
     public void historiesListTheOperationsOfTheChosenPeriod() {
@@ -56,12 +60,15 @@
         // rows returns -1 while a list has no adapter, so the wait cannot pass before both lists
         // are filled.
         assertTrue(Host.idleUntil(() -> rows(mainList) == 1 && rows(casinoList) == 1, 20000));
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // One instant serves both the expected date text and the period around today.
+        Date now = new Date();
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(now);
         // Example row: "<today> ( ID 1 ) | Deposit | 100.00 USD | 100.00 USD", where the balance
         // after the deposit is 100.
         assertEquals(today + " ( ID 1 ) | Deposit | 100.00 USD | 100.00 USD", row(mainList));
         assertEquals(today + " | Win | 15.00 USD | 15.00 USD", row(casinoList));
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, casino.findViewById(R.id.no_data).getVisibility());
 
         // Page 1 is the main history and page 2 the casino history. The month 0 is January,
         // because DatePicker counts months from 0, so the period is 1 to 31 January 2020.
@@ -72,6 +79,18 @@
         choosePeriod(cashier, 2, 2020, 0, 1, 2020, 0, 31);
         assertTrue(Host.idleUntil(() -> rows(casinoList) == 0, 20000));
         assertEquals(View.VISIBLE, casino.findViewById(R.id.no_data).getVisibility());
+
+        // A period from the day before today to the day after brings each operation back and
+        // hides the no-data view again.
+        choosePeriodAround(cashier, 1, now);
+        assertTrue(Host.idleUntil(() -> rows(mainList) == 1, 20000));
+        assertEquals(today + " ( ID 1 ) | Deposit | 100.00 USD | 100.00 USD", row(mainList));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+
+        choosePeriodAround(cashier, 2, now);
+        assertTrue(Host.idleUntil(() -> rows(casinoList) == 1, 20000));
+        assertEquals(today + " | Win | 15.00 USD | 15.00 USD", row(casinoList));
+        assertEquals(View.GONE, casino.findViewById(R.id.no_data).getVisibility());
     }
 
     /** On history page, taps the calendar, sets the first and the last day and taps OK. */
@@ -91,6 +110,19 @@
         ((ViewGroup) content.getChildAt(2)).getChildAt(1).performClick();
     }
 
+    /** On history page, chooses the period from the day before the given day to the day after it. */
+    private static void choosePeriodAround(CashierTabsActivity cashier, int page, Date day) {
+        // Calendar months count from 0 like DatePicker months, so they pass through unchanged.
+        Calendar from = Calendar.getInstance();
+        from.setTime(day);
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        choosePeriod(cashier, page, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The number of operation rows the list shows. */
     private static int rows(ListView list) {
         // Example: an adapter count of 3 with 1 header and 0 footers gives 2 operation rows.
